The test that checks which binding class each layout inflates into keeps layouts and expected classes in two parallel arrays. Adding or reordering an entry in one array but not the other either goes unchecked or fails far from the real mistake. It then inflates the about and settings screens a second time just to inspect them. Each layout should sit beside its expected class, and each screen should be inflated only once.

Today eachLayoutInflatesIntoTheBindingTheMapperNames builds an int array of thirteen layout ids and a Class array of thirteen binding types. A loop pairs them by index and checks two things for each pair: that the binding's class is exactly the expected one, and that DataBindingUtil.getBinding finds the same binding again from its root. After the loop the test inflates fragment_about and fragment_settings a second time, purely to look at userRead and at the parent of topBar. Those two layouts were already inflated and checked inside the loop.

Keeping the pairing by index is fragile. The loop runs to layouts.length, so a type appended without its layout is never checked at all. A layout appended without its type throws ArrayIndexOutOfBoundsException at index 13 instead of giving a useful assertion. An entry inserted in the middle of only one array shifts every later pair. For example, if fragment_about's type were dropped, index 4 would compare AboutBinding's layout against RecyclerTitleBindingImpl and report a mismatch that hides the real mistake. With each layout written next to its class on the same line, that whole class of error goes away.

I am replacing the arrays and the loop with a small generic helper, inflateExactly(layout, type). It inflates through the existing inflate helper, runs the same two assertSame checks in the same order, and returns the binding cast to the requested type. Because the result is typed, the test can keep the GroupListBinding and AboutBinding it gets for fragment_settings and fragment_about and use them for the later checks, so the duplicate inflations are no longer needed. The comment about assertSame ruling out subclasses and about getBinding moves into the helper, where it stays true. I thought about a list of pair objects instead, but Java has no convenient tuple type here, and it would still need a loop. One call per layout is shorter and says the same thing.

Nothing is loosened. All thirteen layout and type pairs keep the same exact-class and getBinding checks, in the same order. The about text and the settings top-bar checks stay, now applied to the first inflation. That is equivalent, because each inflation is independent and those assertions read only state set at inflation. The tail of the test is untouched: the tag-based bind of a plainly inflated fragment_web, the null result for activity_welcome, and the IllegalArgumentException for an unknown layout tag. Classes such as RulerFullBindingImpl are still accepted by the generic bound, since they are ViewDataBinding subclasses. type.cast only runs after assertSame has passed, so it cannot throw.

To take an example: fragment_settings is still asserted to produce exactly GroupListBinding and to be found again from its root. The settings variable is then that same instance, and its topBar must still sit directly inside collapsingTopBarLayout. For dialog_content_view the call with ButtonBarBindingImpl.class behaves exactly as index 12 of the old loop did.

@@ -81,28 +81,34 @@
         return ((android.widget.TextView) view).getText().toString();
     }
 
+    /** Inflates the layout, checks that it yields exactly the given binding class and returns it. */
+    private <T extends ViewDataBinding> T inflateExactly(int layout, Class<T> type) {
+        // assertSame on the class rules out subclasses. The second check proves that getBinding
+        // finds the binding again from its root.
+        ViewDataBinding binding = inflate(layout);
+        assertSame(type, binding.getClass());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        return type.cast(binding);
+    }
+
     @Test
     public void eachLayoutInflatesIntoTheBindingTheMapperNames() {
-        // layouts[i] must yield exactly types[i], since assertSame on the class rules out
-        // subclasses. The second check proves that getBinding finds the binding again from its
-        // root.
-        int[] layouts = {R.layout.item_function, R.layout.fragment_settings, R.layout.dialog_percent_view,
-                R.layout.fragment_device_mgr, R.layout.fragment_about, R.layout.app_bottom_sheet_list,
-                R.layout.item_charge_mode, R.layout.dialog_temperature_view, R.layout.fragment_home,
-                R.layout.item_device, R.layout.battery_wave_info, R.layout.fragment_web, R.layout.dialog_content_view};
-        Class<?>[] types = {DetailItemBinding.class, GroupListBinding.class, RulerFullBindingImpl.class,
-                DeviceBinding.class, AboutBinding.class, RecyclerTitleBindingImpl.class, TimeInputBinding.class,
-                RulerCompactBindingImpl.class, BatteryInfoBinding.class, ActionItemBinding.class,
-                LottieWaveBindingImpl.class, WebBinding.class, ButtonBarBindingImpl.class};
-        for (int i = 0; i < layouts.length; i++) {
-            ViewDataBinding binding = inflate(layouts[i]);
-            assertSame(types[i], binding.getClass());
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-        }
+        // Each layout is written beside the exact binding class it must yield.
+        inflateExactly(R.layout.item_function, DetailItemBinding.class);
+        GroupListBinding settings = inflateExactly(R.layout.fragment_settings, GroupListBinding.class);
+        inflateExactly(R.layout.dialog_percent_view, RulerFullBindingImpl.class);
+        inflateExactly(R.layout.fragment_device_mgr, DeviceBinding.class);
+        AboutBinding about = inflateExactly(R.layout.fragment_about, AboutBinding.class);
+        inflateExactly(R.layout.app_bottom_sheet_list, RecyclerTitleBindingImpl.class);
+        inflateExactly(R.layout.item_charge_mode, TimeInputBinding.class);
+        inflateExactly(R.layout.dialog_temperature_view, RulerCompactBindingImpl.class);
+        inflateExactly(R.layout.fragment_home, BatteryInfoBinding.class);
+        inflateExactly(R.layout.item_device, ActionItemBinding.class);
+        inflateExactly(R.layout.battery_wave_info, LottieWaveBindingImpl.class);
+        inflateExactly(R.layout.fragment_web, WebBinding.class);
+        inflateExactly(R.layout.dialog_content_view, ButtonBarBindingImpl.class);
         // The about screen shows the user-read text right after inflation, with no model set.
-        AboutBinding about = inflate(R.layout.fragment_about);
         assertEquals(app.getString(R.string.app_about_user_read), text(about.userRead));
-        GroupListBinding settings = inflate(R.layout.fragment_settings);
         // The settings top bar sits directly inside the collapsing layout.
         assertTrue(settings.topBar.getParent() == settings.collapsingTopBarLayout);
         // a plain inflated root is bound by its tag; a layout without one gives no binding
